Resolving a stored background id and building the picker list probably run often while notes are shown, and both do avoidable work. A stored string that is not a valid integer costs a thrown and caught exception each time. A list without an AI entry still allocates a default AI background and discards it. The id lookup is also laid out so that it needs a search. Please make these paths cheaper. Ids, list order, fallbacks and fresh instances per call must stay as they are. One visible difference is acceptable: a null AI background may count as not supplied.

Three functions here form one path: parseIntSafely turns a stored string into an id, getBackgroundInfoById turns the id into a BackgroundInfo, and buildBackgroundList builds the picker entries. I have no measurements. They are small functions that a note list or editor probably calls repeatedly, so I look for work whose result is never used.

The clearest waste is in parseIntSafely. It calls value?.toInt() inside a try and returns 0 from the catch. For a malformed string, toInt creates a NumberFormatException, which builds a message and fills in a stack trace, and the catch block then ignores all of it. The exception serves only as a signal for "not a number", and it is by far the most expensive step in the function.

Kotlin's standard library already has the right tool. toIntOrNull accepts the same decimal strings as toInt and returns null for the rest, including values that do not fit in an Int. With it the function needs no try block. I handle null first and return ID_NONE, which is the same -1 that the present line returns as a literal, and then return value.toIntOrNull() ?: 0.

Two inputs show that results hold. For "-100003", the present code gets -100003 from toInt and returns it; the new code gets the same number from toIntOrNull. For "abc", the present code throws, catches and returns 0; the new code receives null and returns 0 without throwing. A null string gives -1 in both versions.

There is a small cost on the other side. toIntOrNull returns a nullable Int, so a valid id may be boxed briefly before it is returned. I accept that, because one short-lived box is tiny compared with an exception and its stack trace. A hand-written digit loop would avoid the box, but it would have to reproduce the rules for signs and overflow, and that is too much code to maintain for so little.

The second waste is in the signature of buildBackgroundList. The default for aiBackgroundInfo is a BackgroundInfo constructor call, and Kotlin evaluates a default argument whenever the caller omits it, before the body runs. The body uses the parameter only inside if (isAiBg). So buildBackgroundList(false) constructs an object with type 4 and drops it immediately.

I make the parameter nullable with a null default and create the default entry at the point of use, inside the isAiBg branch. A private factory holds the same two arguments, isDefault = false and type = 4. Calling buildBackgroundList(false) then allocates nothing for the AI entry, while buildBackgroundList(true) still places a new type 4 entry at index 1.

I considered two overloads instead, one with the AI background and one without. They would keep the parameter non-null, but they would add a second public entry point and make an unqualified function reference ambiguous. The nullable parameter keeps a single function, and existing Kotlin calls that pass a BackgroundInfo or omit it compile unchanged.

The nullable parameter does bring one visible difference. Today a Java caller that passes null for aiBackgroundInfo should fail on Kotlin's parameter check. Afterwards null means "use the default entry" when isAiBg is true, and it is ignored when isAiBg is false. That only makes a failing call succeed, and I state it in the function comment so that nobody has to infer it.

The third point is smaller. The when in getBackgroundInfoById lists ID_NONE as a label beside the preset ids, although its branch does exactly what else does. The presets sit together around -100002, while ID_NONE is -1, so the labels span about a hundred thousand values. A compiler will probably choose a searched lookup for such a range. Without the ID_NONE label, the remaining eight labels are consecutive and suit a table jump.

Dropping that label changes no result. An id of -1 reaches else and gets createNoneBackgroundInfo(), just as 0 does already, and -100003 still reaches createDotBackgroundInfo(). I write the when as an expression with the ids in numeric order, so a reader can see at once that the run has no gap. The actual gain depends on the compiler and the runtime, so I treat it as a modest extra and not as the main benefit.

The most tempting shortcut is to build each BackgroundInfo once and hand out the same object. I reject it. The lookup's own comment promises a fresh none background, and BackgroundInfo is probably mutable, so a shared object could carry one caller's change into another note. Every branch therefore keeps calling its factory. I also leave mutableListOf alone: the list holds 9 or 10 items, which fits the usual first allocation of an ArrayList.

Several comments have to follow the code. The remark about id -1 matching the none entry belongs with the new private factory. The comment on the id constants should say that the presets are consecutive and that a new one should take the next id, because otherwise somebody could break the run without noticing. The lookup comment should explain why ID_NONE has no label, or it will look like an omission and be put back.

A test should pin down results, since cost is awkward to assert. For parseIntSafely I would check null, "-100003", "+5", "abc" and "9999999999", expecting -1, -100003, 5, 0 and 0. For the lookup I would check every preset id plus -1 and 0, and that two calls return different instances. For the list I would check sizes 9 and 10, type 4 at index 1 when the AI background is omitted or null, and the caller's own object at index 1 when one is supplied.

@@ -5,7 +5,9 @@
  * into a full background. Each factory sets the drawables, type, body text color and share color
  * for its id, so the id alone determines every other field. parseIntSafely turns a stored string
  * into an int that getBackgroundInfoById accepts. The JvmName annotation names the generated
- * class, so Java callers reach these functions as static methods of BackgroundInfoProvider.
+ * class, so Java callers reach these functions as static methods of BackgroundInfoProvider. The
+ * default AI entry shares the none id and has its own private factory, which runs only when a list
+ * needs that entry.
  */
 @file:JvmName("BackgroundInfoProvider")
 
@@ -20,7 +22,8 @@
 private const val ID_NONE = -1
 /**
  * Each id is negative and unique among these constants, which keeps the when in
- * getBackgroundInfoById unambiguous.
+ * getBackgroundInfoById unambiguous. The eight preset ids run from -100002 down to -100009 without
+ * a gap, so that when can compile to a table jump; give a new preset the next id in the run.
  */
 private const val ID_GRID_BACKGROUND = -100002
 private const val ID_DOT_BACKGROUND = -100003
@@ -164,15 +167,24 @@
 }
 
 /**
- * The default aiBackgroundInfo keeps id -1, so equals, indexOf and contains treat it as matching
- * the none entry at index 0.
+ * The AI entry that a list gets when its caller supplies none. It keeps id -1, so equals, indexOf
+ * and contains treat it as matching the none entry at index 0.
+ */
+private fun createDefaultAiBackgroundInfo(): BackgroundInfo {
+    return BackgroundInfo(
+        isDefault = false,
+        type = 4,
+    )
+}
+
+/**
+ * aiBackgroundInfo is used only when isAiBg is true. Leaving it out, or passing null, selects the
+ * default AI entry. That entry is built inside the isAiBg branch, so a list without an AI entry
+ * allocates nothing for it.
  */
 fun buildBackgroundList(
     isAiBg: Boolean,
-    aiBackgroundInfo: BackgroundInfo = BackgroundInfo(
-        isDefault = false,
-        type = 4
-    )
+    aiBackgroundInfo: BackgroundInfo? = null
 ): MutableList<BackgroundInfo?> {
     // The element type allows null, but every element added here is non-null.
     val tempDataList = mutableListOf<BackgroundInfo?>()
@@ -181,7 +193,7 @@
     // With isAiBg true the AI entry takes index 1 and the presets shift by one. For example, paper
     // moves from index 1 to 2 and the list grows from 9 to 10 items.
     if (isAiBg) {
-        tempDataList.add(aiBackgroundInfo)
+        tempDataList.add(aiBackgroundInfo ?: createDefaultAiBackgroundInfo())
     }
     // add paper
     tempDataList.add(createPaperBackgroundInfo())
@@ -203,61 +215,32 @@
 }
 
 /**
- * Any id outside the constants, such as 0, falls back to a fresh none background instead of
- * failing.
+ * ID_NONE and any id outside the constants, such as 0, share the else branch and get a fresh none
+ * background instead of failing. ID_NONE has no label of its own because -1 lies far from the
+ * preset ids, and listing it would probably turn the table jump into a searched lookup.
  */
 fun getBackgroundInfoById(id: Int): BackgroundInfo {
-    when (id) {
-        ID_NONE -> {
-            return createNoneBackgroundInfo()
-        }
-
-        ID_DOT_BACKGROUND -> {
-            return createDotBackgroundInfo()
-        }
-
-        ID_GRID_BACKGROUND -> {
-            return createGridBackgroundInfo()
-        }
-
-        ID_BLACK_BACKGROUND -> {
-            return createBlackBackgroundInfo()
-        }
-
-        ID_BLUE_BACKGROUND -> {
-            return createBlueBackgroundInfo()
-        }
-
-        ID_GRAY_BACKGROUND -> {
-            return createGrayBackgroundInfo()
-        }
-
-        ID_PAPER_BACKGROUND -> {
-            return createPaperBackgroundInfo()
-        }
-
-        ID_LEAF_BACKGROUND -> {
-            return createLeafBackgroundInfo()
-        }
-
-        ID_HOUSE_BACKGROUND -> {
-            return createHouseBackgroundInfo()
-        }
-
-        else -> {
-            return createNoneBackgroundInfo()
-        }
+    return when (id) {
+        ID_GRID_BACKGROUND -> createGridBackgroundInfo()
+        ID_DOT_BACKGROUND -> createDotBackgroundInfo()
+        ID_BLACK_BACKGROUND -> createBlackBackgroundInfo()
+        ID_BLUE_BACKGROUND -> createBlueBackgroundInfo()
+        ID_GRAY_BACKGROUND -> createGrayBackgroundInfo()
+        ID_PAPER_BACKGROUND -> createPaperBackgroundInfo()
+        ID_LEAF_BACKGROUND -> createLeafBackgroundInfo()
+        ID_HOUSE_BACKGROUND -> createHouseBackgroundInfo()
+        else -> createNoneBackgroundInfo()
     }
 }
 
 /**
- * Null yields -1 (ID_NONE), and a string that toInt rejects yields 0; getBackgroundInfoById maps
- * both to the none background. For example, "-100003" gives the dot id and "abc" gives 0.
+ * Null yields -1 (ID_NONE), and a string that is not a valid Int yields 0; getBackgroundInfoById
+ * maps both to the none background. For example, "-100003" gives the dot id and "abc" gives 0.
+ * toIntOrNull reports a malformed string as null, so such a string costs no exception.
  */
 fun parseIntSafely(value: String?): Int {
-    return try {
-        value?.toInt() ?: -1
-    } catch (e: Exception) {
-        0
+    if (value == null) {
+        return ID_NONE
     }
-}
+    return value.toIntOrNull() ?: 0
+}
